When a casting document has no name, display date, display location or description, the loaded casting carries the literal word "null" in that field, and users can end up reading it on screen. Absent texts should come through as empty instead, while texts that are present stay as they are. The image address is out of scope and keeps its current value when missing.

Each text field is read with `it.get(...)` followed directly by `.toString()`. Firestore's `get` returns null when a document lacks the field, and also when the field is stored as null. Kotlin's `toString()` on a nullable receiver doesn't fail in that case; it returns the four-letter string "null". That string goes into the casting as if someone had typed it, and from then on nothing downstream can tell an absent location from a real one. The existing comment even describes this behaviour, so the cause is plain: absence is turned into text at the point of reading.

The `type` field a few lines below already handles this correctly, with a safe call and an empty-string fallback. I want the same rule for the name, date, location and description. Writing that expression out four more times would work, but a small private helper states the rule once and keeps the mapping readable. I prefer it to `getString`, which throws when a field holds something other than a string, whereas today a number is simply converted. Passing null through instead would probably clash with what `Casting` accepts, and dropping incomplete documents would make castings vanish from the list, which is a much bigger change than the problem calls for.

Take a document whose name is "Short film" and which has no `display_location`. Under the present lines the name is "Short film" and the location is "null"; under the new ones the name is the same and the location is "". If `display_date` happens to be stored as the number 2021, both give "2021", because the helper still calls `toString()` on any value that exists. A field that really contains the string "null" also stays as it is, since only an actual null triggers the fallback.

I leave `image_url` alone on purpose. It is an address to load rather than a text to read, and image loading libraries differ on empty addresses: some throw on one, while a bogus address merely fails to load. Turning "null" into "" there could swap a missing picture for a crash, so whatever displays the thumbnail has to be checked before that value changes. A comment beside the line records the exception so that it doesn't look like an oversight. The two boolean flags have their own defaults and need nothing.

`CastingTabPresenter` calls `loadUserCastings` with the user's account type, and that call is unaffected: the signature stays, and only the content of absent texts differs. It is still worth checking that no screen compares a field with "null" to hide it, though that seems unlikely. A test should pin down a document missing all four texts, one with a field stored as null, one with a numeric value, and one without `image_url`, so that the deliberate difference is covered too.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * Text of a document field that users read. Firestore returns null both for a field the
+     * document lacks and for one stored as null; either way the text is empty. Any other value
+     * keeps its string form, so a number entered as a date still shows.
+     */
+    private fun displayText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
      * Documents arrive newest first. sortedWith is stable, so within the opened group and within
      * the closed group that date order is kept.
      */
@@ -42,16 +51,18 @@
                 CastingResult.CastingSuccess(
                     result.value.map {
                         val id: String = it.id
-                        // A missing field becomes the text "null" here, not an empty string.
-                        val name = it.get("name").toString()
-                        val date = it.get("display_date").toString()
+                        // Texts that users read are empty when the document lacks them.
+                        val name = displayText(it.get("name"))
+                        val date = displayText(it.get("display_date"))
+                        // This is an address to load, not a text to read. A missing one still
+                        // becomes "null", because some image loaders throw on an empty address.
                         val thumbnail = it.get("image_url").toString()
-                        val displayLocation = it.get("display_location").toString()
+                        val displayLocation = displayText(it.get("display_location"))
                         // A document without is_visible is treated as hidden, while one without
                         // is_opened counts as opened.
                         val visible = it.get("is_visible", Boolean::class.javaObjectType) ?: false
                         val opened = it.get("is_opened", Boolean::class.javaObjectType) ?: true
-                        val description = it.get("description").toString()
+                        val description = displayText(it.get("description"))
                         // A missing type becomes "", which never equals userType.toString(); for
                         // userType 2, only documents whose type reads "2" pass the filter.
                         val thumbType = it.get("type")?.toString() ?: ""
